Comments written into a settings file do not survive a load followed by a save. When the plugin starts and the file already exists, only the values are read back. The comment text each key carried is never recovered, so the next save writes the file bare. This happens whenever the plugin changes a value and saves, such as the cooldown end message, or a plain reload and save. The result is that every explanation users rely on when editing the file disappears. Comments standing directly above a key in the file should be picked up on load and written back on save. The header should not be treated as a key's comment.

Values and comments are kept apart here. The values sit in a YamlConfiguration, and the comments sit in the comments map keyed by dotted path. That map is only ever filled by the set overloads that take a comment. reloadConfig replaces values with whatever YamlConfiguration.loadConfiguration(file) returns, and that parse drops # lines. Nothing reads comments back from the file. The constructor calls reloadConfig when the file exists, so on every start after the first, the map is empty unless the caller sets every key again with its comment.

The settings code changes single values with the plain set, for example "Walking.Forward" and "Cooldown Settings.Messages.Ending", and then calls saveConfig. It also calls reloadConfig on both configs. Each of these paths ends with saveConfig walking values.saveToString(), finding no entry in comments for any path, and writing the file without a single key comment. The loss is silent and permanent. Only the header comes back, because the constructor is handed it again.

Take a file that has a line "Cooldown Settings:" and, under it, "  # Cooldown length in seconds" followed by "  Time: 10". Today, loading and saving gives "Cooldown Settings:" then "  Time: 10", with the comment gone. With the fix, loading records the path "Cooldown Settings.Time" with the single comment line "Cooldown length in seconds". The save then writes it back at two spaces of indent above "Time: 10", which is the form saveConfig produced in the first place.

The fix belongs in reloadConfig, because that is where the file is read. After the values are loaded, I read the file's lines as UTF-8, which is how saveConfig writes them. I gather runs of lines whose trimmed form starts with "#". When a key line follows, I store the gathered lines under that key's path. saveConfig writes "# " before each comment line, so on reading I strip the "#" and at most one following space. A blank comment written as "# " comes back as an empty string, and leading spaces the user typed inside the comment beyond the first are kept.

Working out a key's path from indentation is exactly what saveConfig already does inline, using the parents and indents stacks. Writing that a second time for reading would let the two drift apart, and a mismatch would hang comments on the wrong key. So I move the logic into one private static helper. It takes a line and the two stacks, pops entries indented as much or more, pushes the key, and returns the dotted path. For lines that are list items or hold no colon it returns null. saveConfig then asks the helper for the path and takes the indent from the top of the stack. That is the same number it computed before, so its output does not change.

The header must not become the first key's comment. saveConfig always writes a blank line after the header, and it writes another blank line before the comment of any top-level key. So I clear the gathered lines on every line that is not a comment and not a key: blank lines, list items and anything else. Clearing also happens after a key has taken its comment. This means header lines, and any loose comment separated from a key by a blank line, attach to nothing. A comment directly above a nested key has no blank line before it, which matches how saveConfig writes nested comments.

I merge what is read into the comments map with put rather than clearing the map first. A comment the code set for a key whose file copy has no comment still stays. A comment found in the file replaces the code's one for that path. That fits users editing the wording by hand, since their text is then what gets saved. The cost is that a comment the user deletes reappears if the code set it earlier during the same run. That seems the safer side.

If the file cannot be read, for example because it holds bytes that are not UTF-8, readAllLines throws an IOException. I print the stack trace, as saveConfig does for its write, and leave the comments as they were. The values are still loaded, so the config stays usable. A missing file never reaches this code, because the constructor only calls reloadConfig when the file exists. A later reloadConfig on a missing file would fail to read, but it would only lose values, not comments.

Some cases stay as weak as they already are in saveConfig, because the shared helper treats lines the same way. Continuation lines of multi-line string values that contain a colon still look like keys to it. If a user removes the blank line under the header, the header lines attach to the first key and get written twice. I accept both, because fixing them means parsing YAML properly, which is a different change.

A test should save a config with nested and top-level comments, build a new instance on the same file, and save again. It should check that the two files are identical. It should also check that a header of several lines does not show up as a comment of the first key, and that the one-space strip turns "# " back into an empty comment line. A last case should edit a comment's wording in the file, then reload and save, and check that the edited wording survives.

@@ -13,7 +13,8 @@
 
 /**
  * A YAML settings file whose keys may carry comments. The values live in a YamlConfiguration, and
- * saveConfig writes them under the header with each key's comment as # lines above it.
+ * saveConfig writes them under the header with each key's comment as # lines above it. Loading the
+ * file takes those # lines up again, so a file that is loaded and saved keeps its comments.
  */
 public class SimpleConfig {
 	private final File file;
@@ -66,9 +67,40 @@
 		return values.getStringList(path);
 	}
 
-	/** Reads the file again, replacing every value held. */
+	/** Reads the file again, replacing every value held and taking up the comments above its keys. */
 	public void reloadConfig() {
 		values = YamlConfiguration.loadConfiguration(file);
+		readComments();
+	}
+
+	/**
+	 * Picks up the # lines that stand right above each key in the file, so that saving again keeps
+	 * them. Lines parted from a key by a blank line, such as the header, belong to no key.
+	 */
+	private void readComments() {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		List<String> pending = new ArrayList<String>();
+		List<String> parents = new ArrayList<String>();
+		List<Integer> indents = new ArrayList<Integer>();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#")) {
+				String comment = trimmed.substring(1);
+				pending.add(comment.startsWith(" ") ? comment.substring(1) : comment);
+				continue;
+			}
+			String path = keyPath(line, parents, indents);
+			if (path != null && !pending.isEmpty()) {
+				comments.put(path, pending.toArray(new String[pending.size()]));
+			}
+			pending.clear();
+		}
 	}
 
 	/**
@@ -84,21 +116,13 @@
 		List<String> parents = new ArrayList<String>();
 		List<Integer> indents = new ArrayList<Integer>();
 		for (String line : values.saveToString().split("\n")) {
-			String trimmed = line.trim();
-			int indent = line.length() - trimmed.length();
-			if (!trimmed.startsWith("- ") && trimmed.contains(":")) {
-				while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
-					indents.remove(indents.size() - 1);
-					parents.remove(parents.size() - 1);
-				}
-				parents.add(trimmed.substring(0, trimmed.indexOf(':')));
-				indents.add(indent);
-				String[] comment = comments.get(String.join(".", parents));
-				if (comment != null) {
-					text.append(indent == 0 ? "\n" : "");
-					for (String commentLine : comment) {
-						text.append(line, 0, indent).append("# ").append(commentLine).append('\n');
-					}
+			String path = keyPath(line, parents, indents);
+			String[] comment = path == null ? null : comments.get(path);
+			if (comment != null) {
+				int indent = indents.get(indents.size() - 1);
+				text.append(indent == 0 ? "\n" : "");
+				for (String commentLine : comment) {
+					text.append(line, 0, indent).append("# ").append(commentLine).append('\n');
 				}
 			}
 			text.append(line).append('\n');
@@ -110,4 +134,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the dotted path of the key on a line, found from the keys above it that are indented
+	 * less, or null if the line holds no key. The two lists carry those keys from line to line.
+	 */
+	private static String keyPath(String line, List<String> parents, List<Integer> indents) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("- ") || !trimmed.contains(":")) {
+			return null;
+		}
+		int indent = line.length() - trimmed.length();
+		while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+			indents.remove(indents.size() - 1);
+			parents.remove(parents.size() - 1);
+		}
+		parents.add(trimmed.substring(0, trimmed.indexOf(':')));
+		indents.add(indent);
+		return String.join(".", parents);
+	}
 }
